The shortcuts that open the new-mail screen are uneven. A forward can start with prefilled text and attachments, but neither way of describing a reply accepts them, and the prefilled-recipient shortcut sets nothing except the to field. A screen that wants to offer a canned reply, or a mail to a contact with a subject already in place, has to bypass the shortcuts. Replies should optionally carry initial text and attachments in both naming styles, and prefilled recipients should be able to come with a subject, text and attachments. Existing calls must behave exactly as they do today.

The shortcuts on NewMailFragmentArgs exist so that a screen can describe its case in its own vocabulary and leave the rest at defaults. The forward overload with forwardPrefillText already treats initial content as part of such a case, because it passes the text to body and the array to attachments. The reply constructor passes on only replyHeader, replayAll and replyFromSend, and the companion's reply invoke does the same under other parameter names. The toArgs constructor passes on only to. The arguments class can therefore hold the content, but these three entry points give a caller no way to supply it.

A caller can already get there by naming the primary properties directly, and the storage screens do something similar when they pass body or attachments on their own. For a reply, however, that means giving up replyMail or inReplyTo and writing replayAll and replyFromSend instead. I would rather let the shortcuts cover the case fully than make each caller translate between the two sets of names. No new property is needed, because body, subject and attachments are already there to be filled.

For replies I extend both existing entry points with two trailing optional parameters, replyPrefillText and replyPrefillAttachment. The names follow the forward overload's forwardPrefillText and forwardPrefillAttachment, and they are the same in the constructor and in invoke, so only the reply-specific names differ between the two styles. Putting them last with null defaults keeps a call with three arguments valid, whether it is positional or named. If I extended only the constructor, callers using inReplyTo would still be stuck, so both have to change together.

Take NewMailFragmentArgs(replyMail = mail, replyAll = true, replyFromSent = false). Under the present lines it sets the header and replayAll to true, and body is never mentioned. Under the new lines the same call passes null for body and attachments, which is the value they already have when left out, so the result is the same. If replyPrefillText = "Thanks" is added, the call does not compile today because no such parameter exists. Afterwards it yields the same reply with body set to "Thanks" and attachments still null.

Recipients need more care. Giving the toArgs constructor optional parameters looks like the obvious step, but it would then compete with the primary constructor, whose first parameter is also a recipient array. A positional call with a single array is settled today because toArgs is the only parameter of its overload. Once both candidates depend on defaults, that call can become ambiguous. I leave that constructor alone and extend only its comment, so that readers find the richer variant.

The richer variant becomes another invoke in the companion. Kotlin tries the constructors first and turns to the companion's invoke only when no constructor fits, so an additional invoke cannot take over or confuse a call that already resolves to a constructor. The subject parameter is required there, which separates the overload from the plain to case, while text and attachments are optional. For example, NewMailFragmentArgs(recipients, "Invoice") matches nothing today, since the second argument is neither a recipient array nor an attachment array nor a header. With the new overload it gives to = recipients and subject = "Invoice", with body and attachments null.

One positional edge case is worth knowing. NewMailFragmentArgs(recipients, null) still goes to the primary constructor, where the null lands in cc. The outcome is the same as through the new overload, because subject ends up null either way. I also leave the draft shortcut as it is: a draft presumably brings its own text, and prefilled text beside it would raise the question of which one wins.

Tests should pin down that the three-argument reply calls, in both naming styles, still leave body and attachments null, and that the extended calls put each value in the right property without touching the reply flags. Another case should cover recipients with a subject only and with all four values, and a single-array call should still compile and set only to. What remains to be checked is how the compose screen combines body with a reply header. It probably handles this as it does for forwards, which can already carry both.

@@ -39,8 +39,18 @@
     val share: Boolean = false
 ) : NavArgs {
   // The mail list and the mail detail screens name the arguments in their own ways.
-  constructor(replyMail: MailHeader?, replyAll: Boolean, replyFromSent: Boolean) :
-    this(replyHeader = replyMail, replayAll = replyAll, replyFromSend = replyFromSent)
+  /**
+   * replyPrefillText and replyPrefillAttachment fill body and attachments, just as the forward
+   * prefill arguments do below. Leaving them out keeps both fields null.
+   */
+  constructor(
+    replyMail: MailHeader?,
+    replyAll: Boolean,
+    replyFromSent: Boolean,
+    replyPrefillText: String? = null,
+    replyPrefillAttachment: Array<Attachment>? = null
+  ) : this(body = replyPrefillText, attachments = replyPrefillAttachment, replyHeader = replyMail,
+      replayAll = replyAll, replyFromSend = replyFromSent)
 
   /**
    * Sets only the forward header and the attachments. The body stays null, unlike the
@@ -58,7 +68,8 @@
     this(body = forwardPrefillText, attachments = forwardPrefillAttachment, forwardHeader = forwardHeader)
 
   /**
-   * Prefills only the to field; passing cc = null repeats its default value.
+   * Prefills only the to field; passing cc = null repeats its default value. To prefill a
+   * subject, body or attachments as well, use the companion's invoke that takes recipients.
    */
   constructor(toArgs: Array<EmailNamePair>?) : this(to = toArgs, cc = null)
 
@@ -137,11 +148,17 @@
 
   companion object {
     /**
-     * Fills the same three reply fields as the reply constructor. Calls that name inReplyTo,
-     * replyToAll or askAboutReplySender resolve here.
+     * Fills the same fields as the reply constructor, including the optional body and
+     * attachments. Calls that name inReplyTo, replyToAll or askAboutReplySender resolve here.
      */
-    operator fun invoke(inReplyTo: MailHeader?, replyToAll: Boolean, askAboutReplySender: Boolean) =
-      NewMailFragmentArgs(replyHeader = inReplyTo, replayAll = replyToAll, replyFromSend = askAboutReplySender)
+    operator fun invoke(
+      inReplyTo: MailHeader?,
+      replyToAll: Boolean,
+      askAboutReplySender: Boolean,
+      replyPrefillText: String? = null,
+      replyPrefillAttachment: Array<Attachment>? = null
+    ) = NewMailFragmentArgs(body = replyPrefillText, attachments = replyPrefillAttachment,
+        replyHeader = inReplyTo, replayAll = replyToAll, replyFromSend = askAboutReplySender)
 
     /**
      * Attachments defaults to null, so a call with a single header argument matches only this
@@ -149,6 +166,19 @@
      */
     operator fun invoke(draftMail: MailHeader?, Attachments: Array<Attachment>? = null) =
       NewMailFragmentArgs(attachments = Attachments, draftHeader = draftMail)
+
+    /**
+     * Prefills the to field together with a subject and, if given, the body and attachments. This
+     * is an invoke and not a constructor because constructors are resolved first, so it cannot make
+     * a positional call with a recipient array ambiguous.
+     */
+    operator fun invoke(
+      recipients: Array<EmailNamePair>?,
+      prefillSubject: String?,
+      prefillText: String? = null,
+      prefillAttachment: Array<Attachment>? = null
+    ) = NewMailFragmentArgs(to = recipients, subject = prefillSubject, body = prefillText,
+        attachments = prefillAttachment)
 
     /**
      * Each field is read only when its key exists. Otherwise it falls back to the same default as
